The consultation time on the create screen goes stale. A request sent without opening the picker carries the moment the screen was created, however long the form takes to fill in. A time the user picked can pass before submission and is still submitted, although the picker refuses past times. An invalid second pick also throws away a valid first one.

An untouched time should be current when a request is saved or submitted. A passed pick should stop submission with the existing message, while drafts still save. A refused pick should leave the earlier choice alone.

The consultation time lives only in the text of consulTime. initConsulDate writes the current minute there once, and the comment beside it says what follows: a request sent without opening the picker carries the moment the screen was created. That is harmless if the form takes seconds to complete. A consultation request takes longer, since the user has to choose a patient and departments before the popup opens, and may write text as well.

The picker applies a stricter rule than the rest of the screen. onTimeSelect asks DateUtils.isBefore about the chosen date and answers a past one with 会诊日期需大于当前日期. That question is asked once, at the moment of picking. The submit branch of the popup listener dismisses the popup and calls submitConsultation with no further look at the time, so a pick that was fine when made can be sent after it has passed.

The refusal itself loses data too. When the date is rejected, the label is overwritten with DateUtils.getDate(), whatever it showed before. If the user had already picked a valid time and then mis-scrolled the wheels on a second visit, the valid time is gone and something close to now takes its place. The toast only says the new value is wrong; it does not say that the old one has been dropped.

All three faults share a cause: the screen never records whether the time came from the user or from the default. A label reading 2024-05-10 10:00 looks the same in both cases, yet the two need opposite treatment. A default should follow the clock, and a choice should be left as it is and checked. So I want to keep the picked Date in a field, mPickedTime, which is null until the picker accepts something.

With that field the default becomes one small method, renewDefaultConsulTime, which writes the current minute only while nothing is picked. It uses the same yyyy-MM-dd HH:mm pattern as initConsulDate does now, so the shape of an untouched time does not change. The rejected-pick path goes through it as well, which also removes the argument-less getDate() call, whose format may or may not match the pattern used for the default.

Take a screen opened at 09:00 on 2024-05-10 and submitted at 09:25 without touching the picker. Under the present lines the label still reads 2024-05-10 09:00, and that is what the request carries. Under the new lines the label is renewed when the complete button opens the popup, and once more when the popup button is pressed, so the request carries 2024-05-10 09:25.

Now take a user who picks 10:00 at 09:10 and then confirms 08:00 by mistake at 09:12. At present the label drops to whatever getDate() returns for 09:12. With the change, 08:00 is refused with the same toast, mPickedTime still holds 10:00 and the label is not touched. If that user had not slipped at 09:12 and submits at 10:05, the present code sends 10:00 without a word, while the new code shows the toast and leaves the form open so another time can be picked.

I considered parsing the label back into a Date when submitting and comparing it then. That needs a parser that agrees with whatever DateUtils.getTime produces, and it still could not tell a default from a choice: an untouched 09:00 would be refused at 09:25, telling the user off for a value they never entered. Keeping the Date that the picker hands over avoids both problems and leaves the text purely for display and sending.

The submission check sits in the popup listener and not in finishCreateClick, even though the patient and department checks are there. The popup offers both a draft and a submission, and a refusal before it opens would block both. A draft is unfinished work, and one with a passed time can be saved today, so I want that to keep working. The listener is also the later point: the popup can stay open for minutes, and a check made before it appears could be out of date by the time a button is pressed.

Renewing the default in finishCreateClick as well as in the listener is deliberate. The first call is for the user, who then sees a current time on the form while deciding what to do in the popup. The second is for the request, in case the popup has been left open. Both calls do nothing once a time has been picked, so neither can overwrite a choice.

The picker's starting position needs attention as well. Today it is reset to now only after a refusal. Since a refusal will no longer discard the earlier pick, the wheels ought to open on that pick, not on the value just refused. I would set the time just before timePickerView.show(): the picked time if it is still ahead, otherwise now. That makes the reset inside the listener unnecessary, and it covers a second case, where the wheels were scrolled and then dismissed. setTime is already called on this same object, so it asks nothing new of the library.

There are some edges to settle. An untouched default is never put through the past check on submission, because it has just been set to the current minute and isBefore might well count the start of that minute as past. A pick of the current minute is treated exactly as the picker treats it now, since both places ask the same method. isBefore probably compares against the present moment; if it turns out to work by whole days, the submission check is looser but still agrees with the picker. A pick that has passed and is followed by another refused pick stays in place, and submission keeps refusing until a valid one is chosen.

The toast and the comparison belong together in one helper, checkConsulTime, used by the listener and by the submit branch, so the message and the rule cannot drift apart. The generated binding calls finishCreateClick and consulTimeClick on this activity, and both keep their names and signatures. The request still takes its time from the label as before, in the format the picker or the default gives it, so I see nothing for the server side to adapt to.

A test should pin the outcomes, not the helper methods. With an untouched time, the label after pressing either popup button should match the current minute and not the creation minute. With a pick that has since passed, submitting should send nothing and show 会诊日期需大于当前日期, while saving a draft should go through with the picked text intact. A refused second pick should leave the label on the first, and reopening the picker should start from that first pick. Controlling the clock is the awkward part, since DateUtils probably reads it directly, so a pick one minute ahead followed by a wait may be the simplest manual check.

@@ -138,6 +138,12 @@
     private InputMethodManager imm;//软键盘
     private TimePickerView timePickerView;
     /**
+     * The moment accepted from the picker, or null while consulTime still shows the default. The
+     * default follows the clock until a request is sent; a picked moment is never replaced by it
+     * and is checked again on submit.
+     */
+    private Date mPickedTime;//用户选择的会诊时间
+    /**
      * Set together with mDptNames and docIds from the same department result. They keep their
      * previous values if a later result is null or empty.
      */
@@ -216,9 +222,9 @@
 
         CommUtil.setColorStyle(this, consulState, CommUtil.dip2px(this, 3), CommUtil.dip2px(this, 1), R.color.consul2);
 
-        // The default time is now, to the minute, so a request sent without opening the picker
-        // carries the moment the screen was created.
-        consulTime.setText(DateUtils.getDate("yyyy-MM-dd HH:mm"));
+        // Nothing is picked yet, so the label starts on the default. The default is renewed before
+        // a request is sent, so the moment the screen was created is only its first value.
+        renewDefaultConsulTime();
         initiatorName.setText(cacheInfo.getUserName());
     }
 
@@ -251,17 +257,51 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // A past moment is rejected: the label falls back to DateUtils.getDate() and the
-                // picker is reset to now, so it does not reopen on the rejected value.
-                if (DateUtils.isBefore(date)) {
-                    BaseToast.showToastNotRepeat(CreateConsulActivity.this, "会诊日期需大于当前日期", 2000);
-                    consulTime.setText(DateUtils.getDate());
-                    timePickerView.setTime(new Date());
+                // A past moment is rejected and an earlier valid choice stays in place. Without
+                // one, the label goes back to the default.
+                if (checkConsulTime(date)) {
+                    mPickedTime = date;
+                    consulTime.setText(DateUtils.getTime(date));
                 } else {
-                    consulTime.setText(DateUtils.getTime(date));
+                    renewDefaultConsulTime();
                 }
             }
         });
+    }
+
+    /**
+     * 未选择会诊时间时，将默认时间更新为当前时间
+     */
+    private void renewDefaultConsulTime() {
+        // A time chosen by the user is never overwritten.
+        if (mPickedTime == null) {
+            consulTime.setText(DateUtils.getDate("yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * 校验会诊时间，已过期时提示用户
+     *
+     * @return true if the time may be used; false if it has passed and the user has been told
+     */
+    private boolean checkConsulTime(Date date) {
+        if (DateUtils.isBefore(date)) {
+            BaseToast.showToastNotRepeat(CreateConsulActivity.this, "会诊日期需大于当前日期", 2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 时间选择器打开时的初始时间
+     */
+    private Date getPickerStartTime() {
+        // A picked time that has passed would only be rejected again, so the picker then starts
+        // from now.
+        if (mPickedTime != null && !DateUtils.isBefore(mPickedTime)) {
+            return mPickedTime;
+        }
+        return new Date();
     }
 
 
@@ -366,6 +406,9 @@
             imm.hideSoftInputFromWindow(consulTime.getApplicationWindowToken(),
                     0); //强制隐藏键盘
         }
+        // Set on every opening, so the wheels never start on a value that was rejected or
+        // scrolled to and then dismissed.
+        timePickerView.setTime(getPickerStartTime());
         timePickerView.show();
     }
 
@@ -388,6 +431,9 @@
             BaseToast.showToastNotRepeat(this, "请添加会诊科室", 2000);
             return;
         }
+        // Renewed before the popup opens, so the form already shows a current time while the user
+        // decides between saving and submitting.
+        renewDefaultConsulTime();
         // The popup is created on first use and then reused; its buttons are handled by
         // PhotoListener.
         if (consulSavePopupWindow == null) {
@@ -648,11 +694,20 @@
             if (id == R.id.save_draft) {
                 // 保存草稿
                 consulSavePopupWindow.dismiss();
+                // The popup may have been open for a while, so the default is renewed once more. A
+                // draft may keep a picked time that has passed.
+                renewDefaultConsulTime();
                 saveConsultation();
             }
             if (id == R.id.submit_layout) {
                 // 提交
                 consulSavePopupWindow.dismiss();
+                // A picked time was valid when chosen but can have passed since; the form then
+                // stays open so that another one can be picked.
+                if (mPickedTime != null && !checkConsulTime(mPickedTime)) {
+                    return;
+                }
+                renewDefaultConsulTime();
                 submitConsultation();
             }
         }
